If the crop bar changes size after setup, for example on rotation or a layout change, the two handles keep their old pixel positions. The highlighted part then no longer matches the chosen range, and the next drag can report wrong times, even times beyond the audio's length. The chosen range should survive a resize and stay at the same share of the bar.

The view stores the handle positions `start` and `end` as raw pixel x-coordinates. `handleWidth` is derived from the height, and `initSize` sets all three once. `toMs` turns a position into milliseconds against the current track, `getWidth() - 2 * handleWidth`. Nothing updates `start`, `end` or `handleWidth` when the view is measured to a new size. After a resize the stored pixels are therefore read against a track of a different length. The selection is drawn in the wrong place, and the next touch reports a distorted range.

Take a view 900 wide and 90 high. `handleWidth` is 30 and the track is 840. Say the user drags `start` to 450 (halfway) and leaves `end` at 870 (the full length). If the view is then laid out at 1500 wide, the track becomes 1440. `end` stays at 870, so `toMs(870)` gives about 0.58 of the duration, and the blue part stops well short of the grey bar's end at 1470. If the view shrinks to 600 wide instead, the track is 540. `toMs(870)` then gives about 1.56 times the duration, a crop end past the audio itself, and the end handle is drawn outside the view. With the fix, the 1500-wide case puts `start` at 30 + 0.5 × 1440 = 750 and `end` at 1470. Both still map to the same milliseconds as before.

Calling `initSize` again on resize is not the answer, because it throws away the user's selection and snaps both handles to the ends. The activity probably calls `initSize` itself after the first layout, so I want to leave that path alone. Instead I override `onSizeChanged`. It turns `start` and `end` into fractions of the old track, recomputes `handleWidth` from the new height exactly as `initSize` does, and places the handles at the same fractions of the new track. Storing the range in milliseconds and redrawing from that would also work, but it means reworking the touch handling and `onDraw` for no extra benefit.

The first layout comes with `oldw` of 0, and `initSize` may have run while the width was still 0, leaving `handleWidth` at 0. In that case there is nothing meaningful to rescale, so I skip the work whenever the old width or old track is not positive. I clamp the fractions to 0 to 1 to protect against any out-of-range state. If the new width is too small to hold a track, I treat the track as 0, so both handles sit at `handleWidth` rather than crossing. The listener is not called, because the range in milliseconds is unchanged. The class comment should mention that the range is kept across resizes.

A test should set a duration and drag to a known range, perhaps with the existing drag helper. It should then resize the view and check that the next touch reports a range consistent with the earlier one, with the end never exceeding the duration.

@@ -10,7 +10,8 @@
 
 /**
  * The audio's length as a bar with two handles that the user drags to choose the part to keep.
- * Every move reports the range in milliseconds to the listener.
+ * Every move reports the range in milliseconds to the listener. When the view is resized the handles
+ * keep their share of the bar, so the chosen range stays the same.
  */
 public class CropView extends View {
 
@@ -52,6 +53,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldTrack = oldw - 2 * handleWidth;
+        if (oldw <= 0 || oldTrack <= 0) {
+            return;
+        }
+        float from = Math.max(0f, Math.min(1f, (start - handleWidth) / oldTrack));
+        float to = Math.max(0f, Math.min(1f, (end - handleWidth) / oldTrack));
+        handleWidth = h / 3f;
+        float track = Math.max(0f, w - 2 * handleWidth);
+        start = handleWidth + from * track;
+        end = handleWidth + to * track;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (duration <= 0) {
             return false;
